The popup menu is shown exactly where the caller's position function puts it, even when that point would push part of the menu off the usable screen. A menu opened from an anchor near the right or bottom edge, or with the soft keyboard up, can end up partly behind the system bars or keyboard, or cut off at the screen edge. The menu should always open fully inside the visible area, moved only as far as needed. If it is bigger than the area, its top-left corner should stay visible. Callers should not each have to handle this.

Right now `showPopupMenu` measures the content with unspecified specs, builds `popupSize` from the measured width and height, and passes the anchor's screen location and that size to `positionBlock`. Whatever point comes back goes straight into `window.showAtLocation` with `Gravity.NO_GRAVITY`. Nothing between those two calls compares the requested rectangle with the space the user can actually see. So the helper's promise of "place it where the caller says" also means "place it off-screen if the caller's arithmetic says so".

The cause is that every position function has to solve the same problem on its own. A typical function aligns the popup's right edge with the anchor, or drops it just below the anchor. Neither knows where the status bar, navigation bar or soft keyboard are, and there is no reason they should. The helper already has the anchor view and the measured size, which are the two facts needed to keep the popup on screen. It is the natural place for this. The one known caller, the aspect ratio selector, then gets the fix without any change.

I want the area the user can actually see, not just the raw display size. `View.getWindowVisibleDisplayFrame(Rect)` fills a rectangle in screen coordinates that leaves out the system bars and the part covered by the keyboard. That matches the coordinate space that `getScreenLocation` and `showAtLocation` already use here. The display metrics would be simpler, but they would still let the menu slide under the navigation bar or the keyboard, which is the case users notice most.

I considered handing the visible frame to `positionBlock` so callers could clamp for themselves. That changes the `Function2` signature the existing caller relies on, and it pushes the same dull arithmetic into every caller. I also considered turning off `PopupWindow` clipping or relying on the window manager's adjustments. Those give no control over which edge wins and know nothing about the keyboard. So I let the position function express intent and correct the result afterwards, only as far as needed.

The correction lives in a small static helper, `clampToFrame`, which takes the requested point, the popup size and the frame and returns a new `Point`. For each axis it first pulls the far edge back inside (`x + width > frame.right` moves `x` to `frame.right - width`), then pushes the near edge in (`x < frame.left` moves `x` to `frame.left`). The near-edge check comes last on purpose. When the popup is wider or taller than the frame, the near-edge check always fires and the left or top edge wins, so the start of the menu stays visible and only its far end is cut off. The helper returns a fresh point instead of changing the one `positionBlock` returned, because a caller might hand back a point it keeps around. I leave it package-private so a test in the same package can call it directly without building a window.

Some examples with a visible frame of left 0, top 63, right 1080, bottom 2200 and a popup measured at 400 by 300. A requested point of (900, 100) is used as is today, so the menu runs 220 pixels past the right edge. With the clamp, x becomes 1080 − 400 = 680 and y stays 100, because 100 + 300 fits and 100 is not above 63. A requested point of (−20, 2000) today sticks out on the left and runs 100 pixels past the bottom. With the clamp, y becomes 2200 − 300 = 1900 and x becomes 0. A request such as (300, 500) that already fits comes back unchanged, so well-behaved position functions see no difference.

One edge case is a frame that comes back empty. That gives nothing useful to clamp against, and clamping to an empty rectangle would pin every popup to one corner. In that case I use the requested point as it is, which is exactly today's behaviour. A popup exactly as wide as the frame gets `x = frame.left` from either branch, which is consistent. The measured size is still the unconstrained wrap-content size. I do not shrink the window, because the task is about placement, and resizing the content would be a separate decision.

Besides the positioning block and the new helper, a few other spots need attention. `android.graphics.Rect` has to be imported. The comment above `showAtLocation` claims the popup sits at the absolute x and y from `positionBlock`, and the class header says it is placed where the position function says. Both become false and have to describe the correction instead. The comment on the position function also changes to call its result the requested point. Callers notice no other difference: `positionBlock` still receives the same two arguments, the returned `PopupWindow` is the same object, and dismissal still goes through `notifyDismiss`.

A test should pin down `clampToFrame` on its own. A point already inside comes back equal. Overflow on the right or bottom is pulled back by exactly the overflow. Negative or above-the-top coordinates snap to `frame.left` and `frame.top`. A popup larger than the frame on an axis ends up on the frame's left or top edge. The returned point is a new instance and the input point is unchanged. The two worked examples above make good concrete cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup menu anchored to a view. The caller's builder turns each item into a view, which
- * is added to an inflated container. The popup is then measured and placed where the caller's
- * position function says, given the anchor's screen location and the popup size. On dismissal the
- * optional callback runs through notifyDismiss.
+ * is added to an inflated container. The popup is then measured, and the caller's position
+ * function picks a top-left point from the anchor's screen location and the popup size. That point
+ * is shifted only as far as needed to keep the popup inside the visible display frame, so it never
+ * lands behind system bars or the soft keyboard. On dismissal the optional callback runs through
+ * notifyDismiss.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,13 +68,50 @@
       // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so these values are the content's
       // natural wrap-content size.
       Point popupSize = new Point(window.getContentView().getMeasuredWidth(), window.getContentView().getMeasuredHeight());
-      // The position function returns the popup's top-left point in screen coordinates, derived
-      // from the anchor's location and the measured size.
-      Point position = positionBlock.invoke(ViewExtensionsKt.getScreenLocation(anchorView), popupSize);
-      // No gravity places the popup at the absolute x and y from positionBlock.
+      // The position function returns the popup's requested top-left point in screen coordinates,
+      // derived from the anchor's location and the measured size.
+      Point requested = positionBlock.invoke(ViewExtensionsKt.getScreenLocation(anchorView), popupSize);
+      // The visible display frame is the part of the screen, in screen coordinates, that is not
+      // covered by system bars or the soft keyboard. An empty frame gives nothing to clamp
+      // against, so the requested point is then used as it is.
+      Rect visibleFrame = new Rect();
+      anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+      Point position = visibleFrame.isEmpty() ? requested : clampToFrame(requested, popupSize, visibleFrame);
+      // No gravity places the popup at the absolute x and y, which differ from the requested point
+      // only as far as needed to keep the popup inside the visible frame.
       window.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y);
       // The window is returned so the caller can dismiss it or check whether it is showing.
       return window;
+   }
+
+   /**
+    * Returns a new top-left point for a popup of the given size so that the popup lies inside the
+    * frame, moving it only as far as needed. When the popup is wider or taller than the frame, it
+    * is aligned with the frame's left or top edge so that its start stays visible. The given point
+    * is not modified.
+    */
+   static Point clampToFrame(Point position, Point popupSize, Rect frame) {
+      int x = position.x;
+      int y = position.y;
+      if (x + popupSize.x > frame.right) {
+         x = frame.right - popupSize.x;
+      }
+
+      // Checked after the right edge so that the left edge wins for a popup wider than the frame.
+      if (x < frame.left) {
+         x = frame.left;
+      }
+
+      if (y + popupSize.y > frame.bottom) {
+         y = frame.bottom - popupSize.y;
+      }
+
+      // Checked after the bottom edge so that the top edge wins for a popup taller than the frame.
+      if (y < frame.top) {
+         y = frame.top;
+      }
+
+      return new Point(x, y);
    }
 
    /**
